The recent items list in the students corner is meant to show what was used last, but opening an item from it leaves the cards exactly where they were. An item that has just been opened can stay far down the list.

When a card is tapped and its details screen opens, that item should become the first card, with the others keeping their relative order, and the list should be scrolled so the first card is in view. The list handed to the adapter should take on the same order, so that data and screen agree.

The adapter presents recently used items, and tapping a card is the most direct way of using one. Today the tap handler puts the map into the `subItem` extra, calls `context.startActivity(intent)` and stops there. Nothing touches `arrayRecentItems`, so the order stays whatever the caller supplied, however many items are opened from it.

Take a list A, B, C, D and a tap on C. Under the present lines the details screen opens for C, and the list still reads A, B, C, D afterwards. With the new behaviour it reads C, A, B, D: C goes to index 0, A and B shift down by one, and D stays at index 3. A tap on A opens the screen and changes nothing else, because A is already first.

The first decision is whether to reorder the caller's list or a private copy. A copy would leave the caller's data alone, but it would also cut the adapter off from later changes to that list. `FragmentStudentsCorner` builds the adapter from its own `studentsCornerRecentItemsArrayList`, and it probably fills or refreshes that same list and then notifies the adapter. Working on a copy would break that silently. I therefore reorder the shared list in place and say so in the constructor comment, since a caller can notice it.

The consequence is that any code in the fragment which remembers an index into that list would now be wrong after a tap. I consider that unlikely for a list that only feeds cards, but it still has to be checked. How long the new order lasts also depends on the owner: if the fragment reloads the list, the order it loads wins, which seems right to me.

The present `getItemViewType` stands in the way. It returns the position, so a holder created for index 2 carries view type 2. Once C moves to index 0, the adapter reports type 0 for it, the existing holder no longer fits, and RecyclerView has to find or inflate another one instead of sliding the card across. A and B hit the same mismatch, as their indices change too. All cards are of one kind, so I drop the override and rely on the default, which is a single type for every position.

That also lets a holder be reused for a different item, which the old comment explicitly ruled out. This is safe as long as each bind sets everything that differs between items. The label is written on every bind from `type_name`, and the tap handler works on the map fetched in that same bind, so a reused holder takes on the item it is bound to.

The next question is which index to move from. The `position` argument of `onBindViewHolder` is tempting because it is final and within reach of the listener, but it is only true at bind time. A move shifts cards without binding them again. After C has moved to the front, A's holder was bound with 0 but sits at 1, so a tap on A that trusted the bound value would conclude that A is already first. I ask the holder for `getAdapterPosition()` at tap time instead, which accounts for moves already announced. The map itself can still be captured, because it identifies the item rather than its place.

Searching the list with `indexOf` is another way to find the place, but it compares maps by content. Two entries with equal content would both resolve to the earlier one, and the wrong card could move. The holder's position has no such ambiguity.

There are moments when moving is wrong. `getAdapterPosition()` gives `NO_POSITION` when the holder has no valid place, for instance after a full data change that has not been laid out yet, and then only the details screen should open. The owner may also have cleared or refilled the list without having notified the adapter. A tap in that window works today, so it must not start failing with an index error or shuffle the fresh content. I check that the index is inside the list and that the entry there is the very map that was opened, and otherwise leave the order alone.

I make the move after `startActivity`, not before. The cast to `Serializable` can throw, and so can starting the activity; in either case the item has not been opened and should not be promoted. With this order, the position in the list reflects a launch that was actually issued.

A move alone is not enough on screen. RecyclerView tries to keep what is visible in place, so a card sent to index 0 can end up just outside the visible area, and the user returns to a list where the item seems to have vanished. The adapter has to scroll to position 0 after the move, and for that it needs the view it is attached to. The attach and detach callbacks supply it without any change to the constructor, so the fragment's call compiles as it is. On detach I clear the reference only if it is the same view, so that detaching one view does not forget another that was attached later.

A test should use A, B, C, D and pin down that tapping C gives C, A, B, D in the passed list, along with one move notification from 2 to 0. A following tap on A should give A, C, B, D, which fails if the bound position is used. Further cases are a tap on the first card, which must leave the order alone, and a tap after the list has been cleared without notification, which must still start the details screen and must not throw. In every case the intent should carry the tapped map under `subItem`.

@@ -3,6 +3,9 @@
  * Tapping a card opens ActivityStudentCornerDetails with that item's map as the subItem extra, the
  * same extra key the category list uses. So the details screen gets the same kind of map from
  * either list.
+ *
+ * An opened item becomes the most recently used one, so its card then moves to the front. The move
+ * is made in the list given to the constructor, which keeps the data and the cards in one order.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -30,8 +33,13 @@
 
     private LayoutInflater inflater;
 
+    // The view showing the cards, or null while this adapter is not attached to one.
+    private RecyclerView attachedRecyclerView;
+
     /**
      * arrayRecentItems holds one map per card; its size sets the card count.
+     * The list is used directly, not copied: opening an item moves its map to index 0, and the
+     * other maps keep their relative order.
      */
     public AdapterStudentsCornerRecent(Context context, ArrayList<Map> arrayRecentItems) {
         this.context = context;
@@ -52,15 +60,26 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are recycled only for the same position.
-        return position;
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime; that one is kept.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        // final so the click listener captures this row's map.
+        // final so the click listener captures this row's map. The listener must not use position:
+        // it is only right at bind time, and cards shift without a new bind when one moves to the
+        // front.
         final Map recent_item = (Map) arrayRecentItems.get(position);
 
         holder.tv_feature_name.setText((String) recent_item.get("type_name"));
@@ -79,6 +98,8 @@
                 // The cast throws ClassCastException if the map's class is not Serializable.
                 intent.putExtra("subItem", (Serializable) recent_item);
                 context.startActivity(intent);
+                // Only after the start, so an item that could not be opened keeps its place.
+                moveToFront(holder, recent_item);
             }
         });
 
@@ -88,6 +109,32 @@
     public int getItemCount() {
         // An empty list shows no cards.
         return arrayRecentItems.size();
+    }
+
+    /**
+     * Puts the card of a just opened item first, both in arrayRecentItems and on screen.
+     */
+    private void moveToFront(IndexViewHolder holder, Map openedItem) {
+        int from = holder.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || from == 0) {
+            return;
+        }
+
+        // The owner of the list may have changed it without notifying this adapter yet. The tapped
+        // card then no longer matches its place in the list, and the new content is left alone.
+        if (from >= arrayRecentItems.size() || arrayRecentItems.get(from) != openedItem) {
+            return;
+        }
+
+        arrayRecentItems.remove(from);
+        arrayRecentItems.add(0, openedItem);
+        notifyItemMoved(from, 0);
+
+        // RecyclerView keeps the visible cards in place, which can leave the new first card just
+        // outside the visible area.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
